The dish editor tests cover stored slides only through a cut-out that fails to save. Nothing checks that changing a dish that already exists updates it rather than making a second one, or that emptying its title leaves the stored dish alone. The empty-title test also stops at the refusal: it never looks at the stored dishes, nor shows that the same form saves once a title is given. Please cover these cases, and have the failed cut-out test confirm that the stored dish keeps its photo. Restaurant staff edit existing dishes constantly, so a duplicate or lost field there matters.

The header describes three tests: a full walk through the editor that ends in a send, a cut-out that cannot be saved, and an empty title that blocks saving. Only the second starts from a dish already stored. It seeds dish "d1" and slide "s1", and its comment says this is so the editor opens the existing slide by its id. After that it waits for an error message and stops, so a stored dish is opened but the outcome of saving it is never examined.

That leaves the most ordinary use of an editor uncovered. Suppose a save from an existing slide wrote a fresh dish and pointed the slide at it, leaving "d1" behind. The cut-out test would still pass, because its last line only waits for text starting "Enregistrement de la photo". The empty-title test would pass too, since it ends by requiring that no slide is stored at all.

The empty-title test has a smaller gap of the same sort. Its closing checks are that `sent` is false and that the repository's slides are empty. If the refusal came too late, after the dish had been written but before its slide, both checks would hold and an untitled dish would sit in storage. I want the dishes checked as well. I also want the form completed afterwards, because a refusal that leaves the form stuck is as bad for the user as a save that should not have happened.

For the existing-dish case I need a seed with more in it. The present one gives the dish a title and a photo only, so a lost price or description could not be noticed. I move the seeding into a private helper, `seedTajine`, and give the dish a description and a price of 1450 cents. The helper returns the dish it stored, so a test can compare against the values that went in without repeating them. The cut-out test uses the same helper; the richer dish should make no difference to it, since what it exercises is the photo.

The alternative is to copy the seeding line into each new test. It is a long line, and three copies with slightly different dishes would make it hard to see which differences matter. Another option is to extend the full walk with a second pass through the editor, but that test already carries a great deal, and a failure in an edit would be buried behind a send to the player. Separate tests starting from stored data say directly what broke.

The first new test saves a screen, seeds the dish, opens "s1" for screen "tv1" and replaces the title with "Tajine d'agneau". I use `performTextReplacement` rather than `performTextInput` because the field already holds "Tajine", and inserting text would make the result depend on where the cursor sits. Clearing the field has its own action in the same test library, `performTextClearance`, which suits the emptied-title case. Both need an import.

Take that title change as the worked example. Today no check sees its result: the repository could end with "d1" renamed, or with "d1" untouched beside a new dish, and the suite would not tell them apart. With the new test the stored dish has to be the only one, with id "d1" and title "Tajine d'agneau", and its description, 1450 cents and photo path must equal the seeded ones. The slide must still be the only one, "s1", showing just "d1". In the duplicate case `dishes.single()` throws, so the fault shows at once.

I also keep both arguments that `onSent` receives, in a list, and expect "tv1" and "s1". A boolean would show that the callback fired but not which slide it was for, and handing on the wrong slide id would put the wrong dish on the screen. The wait is on that list being set, because the save probably finishes asynchronously, and reading the repository straight after the click could be too early.

The second new test empties the title of the stored dish and tries to send. I expect the same refusal as for a new dish, the message "Donnez un titre au plat.", no call to `onSent`, and a stored title still reading "Tajine". This differs from the blank new form, because here there is something to overwrite: a save that refused to go on but had already written the empty title would damage good data.

The worked example for the blank form is a description of "Ris de veau" with no title. At present the test ends with `sent` false and no slides. It will now also require no dishes, then type the title "Ris de veau aux morilles" and send again. After that `sent` has to become true, and exactly one dish must exist with that title and the earlier description, shown by exactly one slide. That pins down that the first refused attempt left nothing behind and that the typed description survived it.

For the cut-out failure I add one comparison after the message has appeared: the stored dish's photo path equals the seeded one. The photos folder is replaced by a file there, so the cut-out has nowhere to go, and the stored dish should not point at a picture that was never written. I compare the path and not the file's existence, because the test itself deletes that folder and I would have to check where the seeded photo lives before relying on it.

All of this rests on the editor already behaving this way, which is probably so but has to be confirmed by running the tests; if one fails, the editor is what needs attention, not the expectation. Existing checks keep their strength, and the `player` field and its cleanup need nothing, as none of the new cases starts a player. The header should mention the new cases, since it otherwise describes each test in turn and would be out of date.

@@ -3,8 +3,10 @@
  * an AI description, formats the price, sets a promo band, takes a photo from a stubbed picker,
  * cuts it out, opens the preview and finally sends to a LoopbackPlayer. It then checks both the
  * repository and the player's playlist. A second test makes saving the cut-out fail by putting a
- * file where the photos folder goes. A third checks that an empty title blocks saving. The
- * nullable player field lets the @After hook stop a player even when a test throws early.
+ * file where the photos folder goes, and checks that the stored dish keeps its photo. Two more
+ * open a stored slide: a new title changes the dish in place, and an emptied title changes
+ * nothing. The last checks that an empty title blocks saving until one is given. The nullable
+ * player field lets the @After hook stop a player even when a test throws early.
  */
 package lu.ixnotra.screenads.ui.dish
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -65,6 +69,16 @@
      */
     private var player: LoopbackPlayer? = null
     @After fun stop() { player?.stop() }
+
+    /**
+     * Stores dish "d1" with a photo, and slide "s1" showing it, so the editor can open a slide
+     * that already exists. Returns the dish, so a test can tell what has to stay as it was.
+     */
+    private fun seedTajine(): Dish {
+        val dish = Dish("d1", "Tajine", description = "Agneau et pruneaux", priceCents = 1450L, photoPath = dishPhoto().path)
+        RunningApp.seed { it.copy(dishes = listOf(dish), slides = listOf(SlideModel("s1", "Tajine", dishIds = listOf("d1")))) }
+        return dish
+    }
 
     @Test
     fun aDishSlideIsMadeFromItsFieldsAndPhotoThenSentToTheScreen() {
@@ -140,9 +154,8 @@
     @Test
     fun aCutOutThatCannotBeSavedSaysSo() {
         val files = RuntimeEnvironment.getApplication().filesDir
-        // Seeds a dish with a photo and a slide showing it, so the editor opens that existing
-        // slide by its id.
-        RunningApp.seed { it.copy(dishes = listOf(Dish("d1", "Tajine", photoPath = dishPhoto().path)), slides = listOf(SlideModel("s1", "Tajine", dishIds = listOf("d1")))) }
+        // The editor opens the stored slide by its id.
+        val tajine = seedTajine()
         // deleteRecursively first, since writeText cannot replace a directory; the empty file then
         // blocks anything being written under photos/.
         File(files, "photos").apply { deleteRecursively() }.writeText("") // a file where the photos folder goes
@@ -151,6 +164,47 @@
         rule.onNodeWithText("Détourer l'assiette").performClick()
         // Only the start of the error message is fixed, so the match uses substring.
         rule.waitForText("Enregistrement de la photo", substring = true)
+        // The stored dish still points at the photo it had before the failed cut-out.
+        assertEquals(tajine.photoPath, appContainer.repository.current.dishes.single().photoPath)
+    }
+
+    @Test
+    fun aStoredDishIsChangedInPlace() {
+        savedScreen()
+        val tajine = seedTajine()
+        var sent: List<Any?>? = null
+        rule.showScreen { DishScreen(DishRoute("tv1", slideId = "s1"), onClose = {}, onSent = { s, id -> sent = listOf(s, id) }) }
+        // Replaced, not typed: the field already holds the stored title.
+        rule.onNodeWithContentDescription("Titre du plat").performTextReplacement("Tajine d'agneau")
+        rule.onNodeWithText("Envoyer sur l'écran").performClick()
+        rule.waitFor { sent != null }
+        assertEquals(listOf("tv1", "s1"), sent)
+
+        // single() also shows that no second dish or slide was made.
+        val data = appContainer.repository.current
+        val dish = data.dishes.single()
+        val slide = data.slides.single()
+        assertEquals(listOf("d1", "Tajine d'agneau"), listOf(dish.id, dish.title))
+        // What was not touched in the editor stays as it was stored.
+        assertEquals(
+            listOf(tajine.description, tajine.priceCents, tajine.photoPath),
+            listOf(dish.description, dish.priceCents, dish.photoPath),
+        )
+        assertEquals(listOf("s1", listOf("d1")), listOf(slide.id, slide.dishIds))
+    }
+
+    @Test
+    fun aStoredDishKeepsItsTitleWhenTheFieldIsEmptied() {
+        savedScreen()
+        seedTajine()
+        var sent: List<Any?>? = null
+        rule.showScreen { DishScreen(DishRoute("tv1", slideId = "s1"), onClose = {}, onSent = { s, id -> sent = listOf(s, id) }) }
+        rule.onNodeWithContentDescription("Titre du plat").performTextClearance()
+        rule.onNodeWithText("Envoyer sur l'écran").performClick()
+        rule.onNodeWithText("Donnez un titre au plat.").assertExists()
+        rule.waitForIdle()
+        assertEquals(null, sent)
+        assertEquals("Tajine", appContainer.repository.current.dishes.single().title)
     }
 
     @Test
@@ -166,5 +220,15 @@
         rule.waitForIdle()
         assertEquals(false, sent)
         assertTrue(appContainer.repository.current.slides.isEmpty())
+        assertTrue(appContainer.repository.current.dishes.isEmpty())
+
+        // Once it has a title, the same form saves, with the description typed before.
+        rule.onNodeWithContentDescription("Titre du plat").performTextInput("Ris de veau aux morilles")
+        rule.onNodeWithText("Envoyer sur l'écran").performClick()
+        rule.waitFor { sent }
+        val data = appContainer.repository.current
+        val dish = data.dishes.single()
+        assertEquals(listOf("Ris de veau aux morilles", "Ris de veau"), listOf(dish.title, dish.description))
+        assertEquals(listOf(dish.id), data.slides.single().dishIds)
     }
 }
